DoubleList holds numbers, but the only thing it can do with them as numbers is sort them. Anyone who wants a total, an average, the smallest or largest value, a spread or a median has to call doubles() and write the loop themselves, and each caller decides again what an empty list, a NaN or an infinity should give. The list should answer these common summaries itself. The results should be accurate for long runs of small values, behave sensibly for empty lists and special values, and never change the stored items or their order.

Today DoubleList is a thin layer over ObjectList. Each double is boxed into a Double, and all storage, lookup and removal is delegated. Only two methods treat the contents as numbers. doubles() unboxes the compacted items into a fresh double array. sort copies the items out through copyArray, runs DoubleQuickSort over the copy and writes it back into items.value, reversing the result for descending order. So the class knows its elements are doubles, yet offers nothing that uses that fact beyond ordering them.

That gap is the thing to fill. Summing, averaging, taking the extremes, measuring spread and finding the median are the questions people ask of a list of doubles. Each one is easy to get subtly wrong with floating point. A plain running total drifts. An empty list invites a division by zero that silently produces NaN. A NaN slipped into a quicksort can scramble the order. Getting these right once, inside the list, beats every caller rolling its own loop over doubles().

The base for all of them is doubles(). It already returns a new array, so whatever a summary does to that array never reaches the stored Doubles. That is the guarantee I want: asking for the median must not reorder the list the way sort does. I deliberately avoid copyArray for this. copyArray also assigns the package-visible field out, which is documented as the array sort hands to the sorter. Letting median overwrite it would make that comment false and could confuse code that inspects the field after sorting.

For the total I use compensated (Kahan) summation rather than a plain accumulator. The difference is real for ordinary data. Ten copies of 0.1 summed naively give 0.9999999999999999. The compensated loop carries the lost low-order bits forward and gives 1.0. The compensation has one known trap. Once an infinity enters, t - sum - y becomes infinity minus infinity, which is NaN, and every later step turns NaN even though the true total is infinite. So the loop also keeps a plain running total. If the compensated result is NaN while the plain total is infinite, the plain one is returned. For a list holding infinity and then 1.0, the compensated sum ends as NaN, the plain total is infinity, and infinity comes back. A genuine NaN, or positive and negative infinity together, makes the plain total NaN as well, so NaN stays the answer there.

I put that loop in a private static helper that takes an array. mean and variance need the sum of an array they already hold. If they called the public sum() they would unbox the whole list a second time, and variance needs to sum squared distances that are not items of the list at all. The public sum() just passes doubles() to the helper. The helper sits next to copyArray, with the other private array plumbing. The public summaries sit after doubles() and before toString, so the class still reads as storage first and numbers after.

Empty lists need one consistent rule. A sum over nothing is 0.0, because that is the identity and is what the helper's starting value gives anyway. Mean, variance, min, max and median of nothing are undefined, and for doubles the natural way to say undefined is NaN rather than an exception. It fits the type, and it propagates the way the rest of floating-point arithmetic does. Each of those methods checks values.length == 0 first and returns Double.NaN, so mean never divides 0.0 by 0 and min never reads values[0] from an empty array. The header comment of the class states this rule, so a reader does not have to open each method to learn it.

Variance is the population form: the mean of squared distances from the mean. It uses two passes, first the mean and then the squared distances summed through the same compensated helper. The one-pass sum-of-squares formula cancels badly when the values are large and close together, and the extra pass over a copy is cheap. standardDeviation is simply the square root of variance. It inherits NaN for an empty list, because Math.sqrt(NaN) is NaN.

min and max fold with Math.min and Math.max instead of comparing with < and >. The comparison operators would let a NaN vanish or stick depending on where it sits, and they treat -0.0 and 0.0 as equal. Math.min returns NaN whenever either argument is NaN and ranks -0.0 below 0.0. That matches how search behaves through Double.equals, where a stored NaN is found and the two zeros are different values. The summaries and the lookup then agree about what the special values are.

For the median I sort the copy with DoubleQuickSort, called exactly as sort calls it, from 0 to length - 1, so the file keeps a single sorting routine. A NaN has no place in an ordering, and a quicksort built on ordinary comparisons probably does not handle it predictably. I scan for NaN first and return NaN if one is present, rather than trusting whatever the partitioning leaves in the middle. With an odd count the middle slot is the answer. With an even count the two middle values are averaged by halving each before adding. Adding first could overflow to infinity for two values near Double.MAX_VALUE, while halving first cannot.

One concrete case covers most of this. Take a list of four with 0.25, 10.0, -3.5 and 1.0 added, the way the existing tests build it. Today the only numeric question it can answer is its sorted order, -3.5, 0.25, 1.0, 10.0. Afterwards sum gives 7.75 and mean gives 1.9375. min gives -3.5 and max gives 10.0. median averages the two middle values of the sorted copy, 0.25 and 1.0, and gives 0.625. variance sums the squared distances 2.84765625, 65.00390625, 29.56640625 and 0.87890625 to 98.296875 and divides by four, giving 24.57421875. After all of these calls toString still prints the items in insertion order, because every summary works on its own copy.

Nothing that callers do today changes. The constructor, add, addAll, swap, replace, search, reverse, remove, removeAll, set, doubles, sort and toString keep their bodies. The out field and its comment stay accurate, because only copyArray still writes it. The tests that build a list, sort it ascending or descending and compare the printed text get the same strings. The import of DoubleQuickSort is already there, and Math and Double come from java.lang, so no new dependency appears. The new public names are sum, mean, variance, standardDeviation, min, max and median. Users will call them by those names, so they follow the plain style of the existing methods.

I considered storing the values in a primitive array and dropping ObjectList, which would make every summary cheaper. That is a rewrite of storage whose behaviour depends on ObjectList's growth, compaction and printing. None of that is in question here, and reproducing it risks changing what toString prints. Unboxing once per summary call costs a copy of the list, which is acceptable for a summary. I also considered throwing on an empty list. NaN is the answer floating-point code already expects, and it keeps sum and the rest from needing different error handling.

A test should pin the four-item example above for every summary, including the exact variance and the 0.625 median. It should also check that toString is unchanged after median. Further cases are worth pinning. An empty list gives 0.0 for sum and NaN for the others. A single item is its own mean, min, max and median, with variance 0.0. Ten copies of 0.1 sum to exactly 1.0. A list with an infinity and a finite value sums to infinity, not NaN. A stored NaN makes min, max and median NaN. -0.0 and 0.0 together give -0.0 as min and 0.0 as max. An even-length median of two values near Double.MAX_VALUE stays finite.

@@ -2,7 +2,9 @@
  * Stores doubles by boxing each into a Double held by an ObjectList, which does all storage,
  * lookup and removal. doubles() unboxes the compacted items into a new array; sort copies them
  * out, sorts the copy with DoubleQuickSort and writes it back into the wrapped list's slots,
- * reversing them for descending order.
+ * reversing them for descending order. The summaries (sum, mean, variance, standardDeviation,
+ * min, max and median) work on such a copy and never change the stored items; all but sum give
+ * NaN for an empty list.
  */
 package list;
 
@@ -131,6 +133,62 @@
     }
 
 
+    /**
+     * Adds the items with compensated summation, so long runs of small values lose less to
+     * rounding than a plain running total. An empty list sums to 0.0.
+     */
+    public double sum() {
+
+        return sum(this.doubles());
+    }
+
+
+    public double mean() {
+
+        double[] values = this.doubles();
+
+        if (values.length == 0) {
+
+            return Double.NaN;
+        }
+
+        return sum(values) / values.length;
+    }
+
+
+    /**
+     * Population variance: the mean of the squared distances from the mean.
+     */
+    public double variance() {
+
+        double[] values = this.doubles();
+
+        if (values.length == 0) {
+
+            return Double.NaN;
+        }
+
+        double mean = sum(values) / values.length;
+
+        double[] squares = new double[values.length];
+
+        for (int i = 0; i < squares.length; i++) {
+
+            double distance = values[i] - mean;
+
+            squares[i] = distance * distance;
+        }
+
+        return sum(squares) / squares.length;
+    }
+
+
+    public double standardDeviation() {
+
+        return Math.sqrt(this.variance());
+    }
+
+
     private double[] copyArray() {
 
         Object[] ret = items.objects();
@@ -145,6 +203,38 @@
         this.out = out;
 
         return this.out;
+    }
+
+
+    private static double sum(double[] values) {
+
+        double sum = 0.0;
+
+        double compensation = 0.0;
+
+        double plain = 0.0;
+
+        for (int i = 0; i < values.length; i++) {
+
+            double y = values[i] - compensation;
+
+            double t = sum + y;
+
+            compensation = (t - sum) - y;
+
+            sum = t;
+
+            plain += values[i];
+        }
+
+        // The compensation turns into NaN once an infinity is added, although the plain total is
+        // still right; a NaN or opposite infinities leave the plain total NaN as well.
+        if (Double.isNaN(sum) && Double.isInfinite(plain)) {
+
+            return plain;
+        }
+
+        return sum;
     }
 
 
@@ -180,6 +270,89 @@
     }
 
 
+    /**
+     * Uses Math.min, so a stored NaN makes the result NaN and -0.0 counts as smaller than 0.0.
+     */
+    public double min() {
+
+        double[] values = this.doubles();
+
+        if (values.length == 0) {
+
+            return Double.NaN;
+        }
+
+        double min = values[0];
+
+        for (int i = 1; i < values.length; i++) {
+
+            min = Math.min(min, values[i]);
+        }
+
+        return min;
+    }
+
+
+    /**
+     * Uses Math.max, so a stored NaN makes the result NaN and 0.0 counts as larger than -0.0.
+     */
+    public double max() {
+
+        double[] values = this.doubles();
+
+        if (values.length == 0) {
+
+            return Double.NaN;
+        }
+
+        double max = values[0];
+
+        for (int i = 1; i < values.length; i++) {
+
+            max = Math.max(max, values[i]);
+        }
+
+        return max;
+    }
+
+
+    /**
+     * Sorts a copy with DoubleQuickSort; for an even count the two middle items are averaged. A
+     * stored NaN has no place in the order, so it makes the result NaN.
+     */
+    public double median() {
+
+        double[] values = this.doubles();
+
+        if (values.length == 0) {
+
+            return Double.NaN;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+
+            if (Double.isNaN(values[i])) {
+
+                return Double.NaN;
+            }
+        }
+
+        DoubleQuickSort sort = new DoubleQuickSort();
+
+        sort.sort(values, 0, values.length - 1);
+
+        int middle = values.length / 2;
+
+        if (values.length % 2 == 1) {
+
+            return values[middle];
+        }
+
+        // Halving first keeps two large middle items from overflowing to infinity.
+        return values[middle - 1] / 2 + values[middle] / 2;
+    }
+
+
     @Override
     public String toString() {
 
